When one of these launcher and log-in tests fails, the failure says almost nothing. A wrong screen shows up as a bare "expected true". A missing field error or a missing started activity ends in a NullPointerException. A wait that never ends gives no hint of what the screen was showing. Failures should say which screen actually opened, which field lacked its error, and what text was visible when a wait gave up. Someone reading a test report can then tell a backend problem from a UI change without rerunning the test under a debugger. No existing check may be loosened.

These tests drive the app from its launcher under Robolectric. They type into EditTexts, click buttons and then check the result. They wait with waitUntil, read field errors, check instanceof on whatever AppRunner.launch() or next() returns, and look at the Session_Manager. Every one of these checks is written in its barest form, and I want to fix that. When a check holds, nothing needs saying. When it fails, the report carries nothing a reader can act on.

The instanceof checks are the clearest case. assertTrue(AppRunner.launch() instanceof MapPanel) fails with a plain AssertionError that has no message. The reader cannot tell whether LogIn opened again, some other screen opened, or nothing started at all, in which case next() probably returned null. In the first test the two launches check different routes, so a bare failure does not even show which half broke. I'll store each result in a local and pass a message built by a small describe helper. The helper gives the simple class name, or "no activity" for null. For example, if the signed-in launch lands on LogIn, the failure today reads only "java.lang.AssertionError". Afterwards it reads "Launch after signIn opened LogIn". I type those locals and the helper's parameter as Object, not Activity. That way the code compiles whatever launch() declares, and the instanceof tests behave exactly as before.

The field errors fail in a different way. getError().toString() throws a NullPointerException when the field has no error at all. That is exactly the interesting failure: the Required or Invalid Email check did not run. The stack trace points at the test line and says nothing about the screen. I'll move the lookup into an errorOf helper. It casts the view as before and asserts, with a message, that the error is not null. That message names the field through getResources().getResourceEntryName(id) and describes the screen. The helper then returns the text for the same assertEquals against "Required" or "Invalid Email". This is no looser than before. A null error still fails the test, only as an assertion with context and not as an NPE. I'm also giving those assertEquals calls a short message.

The waits matter most. waitUntil is AppRunner's and I don't want to change its contract. I don't know what it throws on timeout. It may be an AssertionError or some exception, and the test methods already declare throws Exception. So at each of the three call sites I'll wrap the call in a try block that catches Exception | AssertionError. The catch rethrows a new AssertionError built by a stuck helper, with the original kept as its cause. The multi-catch is legal because the two types are unrelated, and catching Exception compiles even if waitUntil declares no checked exception. Keeping the cause means nothing AppRunner reports is lost. It only gains a prefix.

The stuck message describes the activity through a screenOf helper. That helper gives the class name, whether the activity is finishing, and visibleText of the decor view. visibleText already returns something that has contains, which the wrong-password test uses, so it is probably a String and safe to concatenate. Take the wrong-password case where the backend stand-in answers with some other text. Today the failure says nothing about what was on screen. Afterwards it reads "Gave up waiting for the server's refusal text on LogIn (finishing=false) showing: " followed by whatever the screen holds. That single line tells a changed server message apart from a request that never came back.

I considered adding a message parameter to waitUntil itself, or writing a wrapper around it. A wrapper would need to name waitUntil's functional interface type, which I'd have to guess. The call sites pass both a lambda and a method reference, forgot::isFinishing, so the parameter type is something I'd need to check first. Changing AppRunner would also reach beyond this file. A local try and catch costs a few lines per site and depends on nothing but the call as it already stands.

The remaining boolean checks get plain messages. "LogIn finished without storing a session" covers the session check after good credentials. The wrong-password test's assertFalse calls get messages that include screenOf, so an unexpected finish or stored session shows what the screen held. In the empty-field test the assertNull on the user name now says that the filled field got an error. The spinner check says that the spinner started although a field was empty. None of the conditions change.

The forgot-password test has two null hazards of its own. next() is assigned straight to forgot and used right away. If the click started nothing, the first type call throws an NPE. I'll add assertNotNull with a message right after it. This is a new check, but it only turns an NPE into a named failure. Then getNextStartedActivity() is dereferenced through getComponent() directly. I'll store it in an Intent local, assert it is not null with a message saying the screen finished without starting anything, and compare the class name as before. That needs imports of android.content.Intent and of assertNotNull from JUnit, which is already the assertion library here.

Edge cases in the helpers: describe must accept null, since that is the likeliest wrong result of next(). screenOf is only called with activities the test already holds and has already used, logIn and forgot, so they are never null there. getResourceEntryName works for ids from R. Robolectric resolves those like a device does, so it should not throw for R.id.user_password or R.id.user_email. I'm building these messages only on failure paths, or as plain string arguments. The exceptions are the messages passed to the two assertFalse calls in the wrong-password test, which run visibleText twice more, and the assertNotNull message in errorOf, which runs it on every call. The assertFalse ones read the same view tree the wait just read, and none has side effects.

One subtlety is screenOf calling isFinishing after the wait has given up. It only reads the flag, so it cannot change what the wait was looking at. In the good-credentials case, seeing "finishing=false" with the LogIn text still visible would show the click never led to a finish. That separates a login reply that never arrived from a session that was never written.

Nothing about the order of actions changes. The fields are typed and the buttons clicked in the same sequence. The same waits run, and every expected value stays: "Required", "Invalid Email", "Wrong username or password" and LogIn's class name. The Backend rule and the type helper are untouched. The existing comments stay true, because the tests still wait for isFinishing before reading the session and still rely on the spinner staying off.

To confirm the messages earn their keep, I'd temporarily break each path once: skip signIn, return no error from the email check, change the refusal text. Each failure should then name the screen or field instead of showing a bare AssertionError or an NPE. That is a manual check. The committed tests still only pin the same behaviour as before.

@@ -13,11 +13,13 @@
 import static com.cynelin.ectsclient.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.cynelin.ectsclient.AppRunner;
@@ -43,9 +45,11 @@
     public void launchOpensLogInWithoutASessionAndTheMapWithOne() throws Exception {
         // The two launch calls return different screens, so the session set by signIn is what
         // picks the route.
-        assertTrue(AppRunner.launch() instanceof LogIn);
+        Object withoutSession = AppRunner.launch();
+        assertTrue("Launch without a session opened " + describe(withoutSession), withoutSession instanceof LogIn);
         AppRunner.signIn(ADMIN);
-        assertTrue(AppRunner.launch() instanceof MapPanel);
+        Object withSession = AppRunner.launch();
+        assertTrue("Launch after signIn opened " + describe(withSession), withSession instanceof MapPanel);
     }
 
     @Test
@@ -56,9 +60,14 @@
         logIn.findViewById(R.id.log_in_btn).performClick();
         // The login reply is handled asynchronously, so waiting for isFinishing makes sure the
         // session is written before it is checked.
-        waitUntil(() -> logIn.isFinishing());
-        assertTrue(new Session_Manager(logIn).isLoggedIn());
-        assertTrue(next() instanceof MapPanel);
+        try {
+            waitUntil(() -> logIn.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw stuck("LogIn to finish after good credentials", logIn, e);
+        }
+        assertTrue("LogIn finished without storing a session", new Session_Manager(logIn).isLoggedIn());
+        Activity map = next();
+        assertTrue("Good credentials opened " + describe(map), map instanceof MapPanel);
     }
 
     @Test
@@ -69,9 +78,9 @@
         // never starts, which is how the test sees that no request went out.
         type(logIn, R.id.user_password, "   ");
         logIn.findViewById(R.id.log_in_btn).performClick();
-        assertEquals("Required", ((EditText) logIn.findViewById(R.id.user_password)).getError().toString());
-        assertNull(((EditText) logIn.findViewById(R.id.user_name)).getError());
-        assertFalse(logIn.swipeRefreshLayout.isRefreshing());
+        assertEquals("Wrong error on the blank password", "Required", errorOf(logIn, R.id.user_password));
+        assertNull("The filled user name got an error", ((EditText) logIn.findViewById(R.id.user_name)).getError());
+        assertFalse("The spinner started although a field was empty", logIn.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -82,9 +91,13 @@
         logIn.findViewById(R.id.log_in_btn).performClick();
         // The server's refusal text must reach the visible view tree, while the screen stays open
         // and no session is stored.
-        waitUntil(() -> visibleText(logIn.getWindow().getDecorView()).contains("Wrong username or password"));
-        assertFalse(logIn.isFinishing());
-        assertFalse(new Session_Manager(logIn).isLoggedIn());
+        try {
+            waitUntil(() -> visibleText(logIn.getWindow().getDecorView()).contains("Wrong username or password"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the server's refusal text", logIn, e);
+        }
+        assertFalse("A wrong password finished " + screenOf(logIn), logIn.isFinishing());
+        assertFalse("A wrong password stored a session on " + screenOf(logIn), new Session_Manager(logIn).isLoggedIn());
     }
 
     @Test
@@ -92,16 +105,48 @@
         LogIn logIn = (LogIn) AppRunner.launch();
         logIn.findViewById(R.id.forgot_password).performClick();
         Activity forgot = next();
+        assertNotNull("Forgot password opened no screen", forgot);
         // A value that is not an email address fails locally with Invalid Email. ADMIN then
         // passes, the screen finishes and it starts LogIn.
         type(forgot, R.id.user_email, "not-an-email");
         forgot.findViewById(R.id.retrieve_btn).performClick();
-        assertEquals("Invalid Email", ((EditText) forgot.findViewById(R.id.user_email)).getError().toString());
+        assertEquals("Wrong error on a value that is not an email", "Invalid Email", errorOf(forgot, R.id.user_email));
 
         type(forgot, R.id.user_email, ADMIN);
         forgot.findViewById(R.id.retrieve_btn).performClick();
-        waitUntil(forgot::isFinishing);
-        assertEquals(LogIn.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        try {
+            waitUntil(forgot::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("forgot password to finish after a valid email", forgot, e);
+        }
+        Intent started = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull("Forgot password finished without starting a screen", started);
+        assertEquals("Forgot password started the wrong screen",
+                LogIn.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names the screen a launch or next() returned, or says that none was started. */
+    private static String describe(Object screen) {
+        return screen == null ? "no activity" : screen.getClass().getSimpleName();
+    }
+
+    /** Names the activity, whether it is finishing, and the text it shows, for failure messages. */
+    private static String screenOf(Activity activity) {
+        return describe(activity) + " (finishing=" + activity.isFinishing() + ") showing: "
+                + visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** Wraps a failed wait so the report tells what was awaited and what the screen showed. */
+    private static AssertionError stuck(String waitingFor, Activity activity, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + " on " + screenOf(activity), cause);
+    }
+
+    /** Reads an EditText's error by view id, failing with the field and screen named if it has none. */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull("Expected an error on " + activity.getResources().getResourceEntryName(id)
+                + " of " + screenOf(activity), error);
+        return error.toString();
     }
 
     /**
